Usage is split between home, work and elsewhere, and home and work are recognised by a Wi-Fi network. Yet the app can only clear those two places. It has no way to say "the network I am on now is home" or "is work", so on a fresh install, or after a reset, neither place can ever be recognised. Let callers mark the current Wi-Fi network as home or as work, and tell them when there is no usable network. A network should belong to only one of the two, and usage days already stored must be kept.

The header says home and work are recognised by a Wi-Fi BSSID, or by cells learned while on that BSSID. That makes the BSSID the root of the whole scheme: without one, no cells are learned and neither place can match. The class offers resetHome and resetWork to drop the identifiers, but no operation that takes them from the network the device is on. A value can probably only arrive from saved preferences, and those are saved from the same fields, so an install that starts empty stays empty.

The effect reaches further than this class. HistoryLoader asks for the traffic of HOME and WORK separately, and SmsUsageSource reads currentPlace to sort messages. With no home or work network, both get a split in which those two places stay bare and everything outside roaming counts as SPENT_OUT.

Take a device on a network with BSSID B1 while homeBssid and workBssid are both null. In determinePlace the result starts as SPENT_OUT and there is no stored BSSID for B1 to equal, so it stays there, however long the device remains on that network. With the new operation, markHome stores B1 in homeBssid and the network's SSID in homeName, asks for the place to be evaluated again and returns true. From then on B1 is the value that a Wi-Fi evaluation finds for home.

I want the class to read the network itself instead of accepting a BSSID and a name from the caller. determinePlace already calls getConnectionInfo on cellManagerRef, so taking the mark from the same source means the stored string has the same form as the one it is later compared with. A setter with free strings would invite differences in case or format that silently never match. Two methods, markHome and markWork, also sit naturally beside resetHome and resetWork, and they avoid having to decide what marking SPENT_OUT or ROAMING would mean.

Not every WifiInfo is worth storing. The object can be null, its BSSID can be null, and it can describe no connection at all. There is a less obvious case as well: when the app lacks the needed permission, newer Android releases withhold the details and give a placeholder BSSID. If that were stored as home, every network would look like home. The platform documents a network id of -1 for no connection or insufficient permission, so currentNetwork rejects that along with the two nulls. The mark methods then return false before touching any field, which lets a caller explain the failure.

The next question is a network that already belongs to the other place. Suppose workBssid is B1 and the user marks B1 as home. If both fields held B1, whichever place is checked first would win and the other would be dead without anyone noticing. Since home is probably checked first, marking a home network as work would then do nothing at all. I could refuse such a request, but the user has just said what the network is, so the latest statement should win. The other place loses its BSSID, its name and its learned cells, and the mark moves over.

Learned cells need care when a place gets a different network. If homeBssid goes from B1 to B2, the cells in homeCells were learned on B1 and may belong to an address the user has moved away from. Keeping them would let the old neighbourhood count as home, so they are cleared whenever the BSSID changes. Marking the same network again keeps them and only refreshes the name.

The stored days are a different matter. resetHome discards them, because there the user wants to start afresh. Replacing a router or correcting a mark is no reason to lose history, so neither mark method touches the daily traffic of either place. This is also why I do not build marking on top of the reset methods.

Both methods end with updatePlace(lastCell), so that the place is evaluated again right away; usage up to that moment should be charged to the place being left, as the header describes for any change. The evaluation probably works with the network type of the last event, so if no Wi-Fi event has arrived yet, the new mark shows only at the next one. The constructor comment names the callers that can move the place without a registry, and it has to include the new ones. Saving is left to isReady, which the header says stores the place settings, so a mark made just before the process dies can be lost.

A test should pin down that marking with no connection, a null BSSID or network id -1 returns false and changes nothing. It should mark B1 as work and then as home, and check that only home keeps it. It should also move home from B1 to B2 and check that the old cells are gone while the stored home days are still returned.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device is at home, at work, out, or roaming, and charges usage to that place
  * by day. Home and work are recognised by a Wi-Fi BSSID or by cells learned while on that BSSID.
+ * markHome and markWork take that BSSID from the Wi-Fi network the device is on.
  * Cell and Wi-Fi events call determinePlace and setPlace. When the place changes, rollDayIfNeeded
  * takes the usage since the last baseline from the UsageTracker and adds it to the store of the
  * place being left. isReady also rolls, saves the place settings to preferences and prepares the
@@ -135,7 +136,7 @@
 		ObserverHub sensorServices = CoreMediator.instance
 				.getSensorRegistry();
 		// Without a registry no cell or Wi-Fi callbacks arrive, and the place stays SPENT_OUT
-		// until resetHome or resetWork calls updatePlace.
+		// until markHome, markWork, resetHome or resetWork calls updatePlace.
 		if (sensorServices != null) {
 			sensorServices.addCellInfoListener(this);
 			sensorServices.addConnectionListener(this);
@@ -314,6 +315,19 @@
 		}
 	}
 
+	/**
+	 * The Wi-Fi network the device is on, or null when there is none that can be recognised again.
+	 * A network id of -1 means no connection, or details withheld by the platform; the BSSID may
+	 * then be a placeholder.
+	 */
+	private WifiInfo currentNetwork() {
+		final WifiInfo con = this.cellManagerRef.getConnectionInfo();
+		if (con == null || con.getNetworkId() == -1 || con.getBSSID() == null)
+			return null;
+
+		return con;
+	}
+
 	private PlaceType determinePlace(int networkType) {
 		PlaceType place = PlaceType.SPENT_OUT;
 		String wifiCell = null;
@@ -440,6 +454,33 @@
 	}
 
 	/**
+	 * Makes the current Wi-Fi network the home network. Stored days are kept. A network that was
+	 * marked as work stops being work.
+	 * 
+	 * @return false, with nothing changed, when there is no usable Wi-Fi network.
+	 */
+	public final boolean markHome() {
+		final WifiInfo network = this.currentNetwork();
+		if (network == null)
+			return false;
+
+		final String bssid = network.getBSSID();
+		// Cells learned on a different home network no longer apply.
+		if (!bssid.equals(this.homeBssid))
+			this.homeCells.clear();
+		if (bssid.equals(this.workBssid)) {
+			this.workBssid = null;
+			this.workName = null;
+			this.workCells.clear();
+		}
+
+		this.homeBssid = bssid;
+		this.homeName = network.getSSID();
+		this.updatePlace(lastCell);
+		return true;
+	}
+
+	/**
 	 * Reset home cells
 	 */
 	public final void resetHome() {
@@ -465,6 +506,33 @@
 	 */
 	public final void resetSpentOut() {
 		this.spentOutTraffic.dailyTraffic.clear();
+	}
+
+	/**
+	 * Makes the current Wi-Fi network the work network. Stored days are kept. A network that was
+	 * marked as home stops being home.
+	 * 
+	 * @return false, with nothing changed, when there is no usable Wi-Fi network.
+	 */
+	public final boolean markWork() {
+		final WifiInfo network = this.currentNetwork();
+		if (network == null)
+			return false;
+
+		final String bssid = network.getBSSID();
+		// Cells learned on a different work network no longer apply.
+		if (!bssid.equals(this.workBssid))
+			this.workCells.clear();
+		if (bssid.equals(this.homeBssid)) {
+			this.homeBssid = null;
+			this.homeName = null;
+			this.homeCells.clear();
+		}
+
+		this.workBssid = bssid;
+		this.workName = network.getSSID();
+		this.updatePlace(lastCell);
+		return true;
 	}
 
 	/**
